The danmaku player repeats itself in several places. Both methods that add a comment build it with the same steps: create a scrolling danmaku from the factory's last config, bail out on a missing view, pad it, time it half a second ahead and scale its text with display density. They differ only in text, priority, base size and colours.

The context setup also repeats two fixed sequences: the filter registration steps and the layout-refresh-and-notify steps. Parsing the local file is written twice as well.

A future tweak should have one place to change. The on-screen result and every public method must stay exactly as they are.

Two public methods put a single comment on screen, and they are written out almost line for line. Each asks the context's DanmakuFactory for a type 1 danmaku with factory.sLastConfig and returns early if that gives null or mDanmakuView is null. Each then sets padding to 5, times the comment at the view's current time plus 500 and computes textSize as a base number times the displayer density minus 0.6f. What differs is small. addDanmaku uses base 25, priority 8, a red colour with a white shadow and green border, a text built from the playback position, and adds the comment synchronously. addDanmakuStr uses base 15, priority 100, always marks the comment live, picks red or white, and adds it on a background thread through ThreadUtils.

The shared part is exactly where a later tweak would land, such as a different timing offset, a different density formula or a different danmaku type. Today that change has to be made twice and kept in step by hand. I want one private builder to own the common construction. It returns null when construction is not possible. Each public method keeps only what is really its own.

The builder takes three things: the live flag, the integer base size and the text colour. Text and priority stay with the callers. For addDanmaku this also keeps getCurrentPositionWhenPlaying() from running unless a danmaku was actually produced, which matches the early return it has now. I leave priority out of the signature on purpose. The callers assign plain literals to that field today. Passing it through an int parameter could force a narrowing cast, depending on how the field is declared. Assigning it at the call site avoids that question. The shadow and border colours belong only to addDanmaku, so they stay there too.

A worked example keeps the numbers honest. With a density of 2.0, the current lines give 25 × (2.0 − 0.6) = 35 for addDanmaku and 15 × 1.4 = 21 for addDanmakuStr. The builder computes baseTextSize × (density − 0.6f) with the same int-times-float promotion, so 25 gives 35 and 15 gives 21. If the view's current time is 10000, both versions time the comment at 10500. The comments that explained these numbers in each method move onto the builder, so they stay true.

Behaviour at the edges is kept. If the factory returns null, or mDanmakuView is null, the builder returns null and both public methods return without adding anything, exactly as they do now. If mParser is still null, the density lookup throws a NullPointerException just as it does today. The only difference is that it happens before the text is set rather than after, which no caller can observe. addDanmakuStr keeps its local as final, because the background Runnable captures it. addDanmaku still adds on the calling thread. addDanmakuStr still hands off to ThreadUtils.runInBackground.

The second cluster sits in initDanmaku. Changing the scroll speed factor and changing the text scale both end the same way: updateVisibleFlag, then updateMeasureFlag, then notifyConfigureChanged with a tag and a Float of 1.2F. I fold those three calls into one helper that takes the tag and the values, declared as Object... and forwarded unchanged to notifyConfigureChanged. The listeners of the context therefore receive the same single-element array they receive now. The conditions around these blocks stay as they are: the comparisons against 1.2F, the factory duration update and the cache clearing. Only the shared tail moves.

The third cluster is the two filter registrations for max lines and overlap prevention. An existing comment already describes them as following the same order. Each calls setFilterData with a name, a map and false, then updateFilterFlag, then notifyConfigureChanged with a tag and the same map. The helper takes the filter name, the data and the tag. The boolean flags mIsMaxLinesLimited and mIsPreventOverlappingEnabled are set just before each call, as now. I make the helper generic in the data type, the way the maps are already handed to setFilterData. That fits both the Integer-valued max-lines map and the Boolean-valued overlap map without a cast. The data still reaches notifyConfigureChanged as a single vararg element, just as each map does today.

I also rewrite the comment that describes this order, so it says where the steps now live. The old extra comment about refreshing the filter flag after the max-lines map describes a call that no longer stands there, so it goes.

The fourth piece is small but real. createParser(getIsStream(mDumakuFile)) appears in initDanmaku, when a local file is set, and again in getParser's lazy branch. Both mean the same thing: build a parser from the local file. A short private method makes that one idea. The raw-resource fallback in initDanmaku stays inline, because only that path uses it. The null checks on mDumakuFile stay in their callers, so nothing runs on a null file that did not run before. getParser still builds only when mParser is null and a file is set.

I considered going further, for example merging the two branches of resolveDanmakuShow or folding the two conditions in onSeekComplete. Those are separate simplifications that have nothing to do with building or configuring danmaku. Mixing them in would blur what this change is about.

I also considered having the builder add the danmaku to the view itself. That would force the synchronous-versus-background choice into a parameter. It would also tangle up the priority assignment, which has to happen before the add. Returning the danmaku keeps each caller's threading decision visible where it is made.

Nothing public moves. addDanmaku(boolean), addDanmakuStr(String, boolean), getParser() and the rest keep their names and signatures. The activities still call addDanmakuStr on the current player with a message string and a colour flag and get the same comment. The tests that read the view's visible danmaku see the same objects, with the same padding, time, size and colours. Every new method is private.

New code calls only what the file already calls in the same way: createDanmaku, sLastConfig, setFilterData, updateFilterFlag, updateVisibleFlag, updateMeasureFlag, notifyConfigureChanged and createParser. No new import is needed, because DanmakuContext, BaseDanmaku, DanmakuFactory and AndroidDisplayer are already imported.

For tests, the useful thing to pin down is that construction is unchanged. A comment added through addDanmakuStr with red set to true should still be red, live, padded by 5, at priority 100, and timed 500 after the view's current time. With red false the colour should be white. A comment from addDanmaku should keep priority 8 with its white shadow and green border. Its text should still start with the fixed prefix followed by the playback position.

A second check should confirm that the context ends initDanmaku with mIsMaxLinesLimited and mIsPreventOverlappingEnabled both true. Its scroll speed factor and text scale should both be 1.2F. Finally, calling getParser with a file set and no parser should still yield a parser that is kept for the next call.

@@ -183,6 +183,33 @@
         }
         // Null when the file is missing or unreadable; createParser then yields an empty parser.
         return istr;
+    }
+
+    /**
+     * Builds the parser from the local danmaku file; an unreadable file still yields the empty
+     * parser from createParser.
+     */
+    private BaseDanmakuParser createFileParser() {
+        return createParser(getIsStream(mDumakuFile));
+    }
+
+    /**
+     * Bumps the visible and measure flags so already laid-out danmaku are recomputed, then
+     * publishes the change under the given tag.
+     */
+    private void notifyLayoutChanged(DanmakuContext.DanmakuConfigTag tag, Object... values) {
+        mDanmakuContext.mGlobalFlagValues.updateVisibleFlag();
+        mDanmakuContext.mGlobalFlagValues.updateMeasureFlag();
+        mDanmakuContext.notifyConfigureChanged(tag, values);
+    }
+
+    /**
+     * Registers a filter map, refreshes the filter flag and publishes the change, in that order.
+     */
+    private <T> void applyFilter(String filterName, T filterData, DanmakuContext.DanmakuConfigTag tag) {
+        mDanmakuContext.setFilterData(filterName, filterData, false);
+        mDanmakuContext.mGlobalFlagValues.updateFilterFlag();
+        mDanmakuContext.notifyConfigureChanged(tag, filterData);
     }
 
     private void initDanmaku() {
@@ -221,11 +248,8 @@
                 scrollDuration.setFactor(1.2F);
                 factory.updateMaxDanmakuDuration();
             }
-            // The visible and measure flags are bumped so already laid-out danmaku are recomputed
-            // with the new speed.
-            mDanmakuContext.mGlobalFlagValues.updateVisibleFlag();
-            mDanmakuContext.mGlobalFlagValues.updateMeasureFlag();
-            mDanmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.SCROLL_SPEED_FACTOR, Float.valueOf(1.2F));
+            // Already laid-out danmaku are recomputed with the new speed.
+            notifyLayoutChanged(DanmakuContext.DanmakuConfigTag.SCROLL_SPEED_FACTOR, Float.valueOf(1.2F));
         }
         //设置文本缩放系数
         if (mDanmakuContext.scaleTextSize != 1.2F) {
@@ -238,9 +262,7 @@
             AndroidDisplayer.DisplayerConfig displayerConfig = androidDisplayer.mDisplayConfig;
             displayerConfig.isTextScaled = true;
             displayerConfig.scaleTextSize = 1.2F;
-            mDanmakuContext.mGlobalFlagValues.updateVisibleFlag();
-            mDanmakuContext.mGlobalFlagValues.updateMeasureFlag();
-            mDanmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.SCALE_TEXTSIZE, Float.valueOf(1.2F));
+            notifyLayoutChanged(DanmakuContext.DanmakuConfigTag.SCALE_TEXTSIZE, Float.valueOf(1.2F));
         }
         //设置缓存绘制填充器
         mDanmakuContext.mCacheStuffer = new SpannedCacheStuffer();
@@ -256,23 +278,17 @@
         }
         //设置最大显示行数
         mDanmakuContext.mIsMaxLinesLimited = true;
-        // Each filter follows the same order: set the flag, register the filter map, call updateFilterFlag(),
-        // then publish the change.
-        mDanmakuContext.setFilterData("1018_Filter", maxLinesPair, false);
-        // Refreshes the filter flag after the max-lines map is registered, then publishes the
-        // change.
-        mDanmakuContext.mGlobalFlagValues.updateFilterFlag();
-        mDanmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES, maxLinesPair);
+        // Each filter follows the same order: set the flag, then applyFilter registers the filter
+        // map, calls updateFilterFlag() and publishes the change.
+        applyFilter("1018_Filter", maxLinesPair, DanmakuContext.DanmakuConfigTag.MAXIMUN_LINES);
         //禁止重叠
         mDanmakuContext.mIsPreventOverlappingEnabled = true;
-        mDanmakuContext.setFilterData("1019_Filter", overlappingEnablePair, false);
-        mDanmakuContext.mGlobalFlagValues.updateFilterFlag();
-        mDanmakuContext.notifyConfigureChanged(DanmakuContext.DanmakuConfigTag.OVERLAPPING_ENABLE, overlappingEnablePair);
+        applyFilter("1019_Filter", overlappingEnablePair, DanmakuContext.DanmakuConfigTag.OVERLAPPING_ENABLE);
         // The parser is built only when the danmaku view was found; otherwise getParser can still
         // build one from the file later.
         if (mDanmakuView != null) {
             if (mDumakuFile != null) {
-                mParser = createParser(getIsStream(mDumakuFile));
+                mParser = createFileParser();
             } else {
                 mParser = createParser(this.getResources().openRawResource(R.raw.comments));
             }
@@ -614,23 +630,13 @@
      * 添加一条弹幕
      */
     public void addDanmaku(boolean islive) {
-        DanmakuFactory factory = mDanmakuContext.mDanmakuFactory;
-        // Creates a type 1 danmaku with the factory's last config; returns early if the factory
-        // gives null or there is no view.
-        BaseDanmaku danmaku = factory.createDanmaku(1, factory.sLastConfig);
-
-        if (danmaku == null || mDanmakuView == null) {
+        // Base size 25, so density 2.0 gives 35.
+        BaseDanmaku danmaku = buildDanmaku(islive, 25, Color.RED);
+        if (danmaku == null) {
             return;
         }
         danmaku.text = new StringBuilder("这是一条弹幕 ").append(getCurrentPositionWhenPlaying()).toString();
-        danmaku.padding = 5;
         danmaku.priority = 8;
-        danmaku.isLive = islive;
-        // Timed 500 ms after the view's current time, so it appears half a second later.
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
-        // Size scales with display density, e.g. density 2.0 gives 25 × 1.4 = 35.
-        danmaku.textSize = 25 * (((AndroidDisplayer) mParser.getDisplayer()).density - 0.6f);
-        danmaku.textColor = Color.RED;
         danmaku.textShadowColor = Color.WHITE;
         danmaku.borderColor = Color.GREEN;
         mDanmakuView.addDanmaku(danmaku);
@@ -639,24 +645,13 @@
      * Adds a live danmaku with the given text, in red when red is true and white otherwise.
      */
     public void addDanmakuStr(String text, boolean red) {
-        DanmakuFactory factory = mDanmakuContext.mDanmakuFactory;
-        final BaseDanmaku danmaku = factory.createDanmaku(1, factory.sLastConfig);
+        // Smaller than addDanmaku, e.g. density 2.0 gives 15 × 1.4 = 21.
+        final BaseDanmaku danmaku = buildDanmaku(true, 15, red ? Color.RED : Color.WHITE);
         if (danmaku == null) {
             return;
         }
-
-        if (mDanmakuView == null) {
-            return;
-        }
-
         danmaku.text = text;
-        danmaku.padding = 5;
         danmaku.priority = 100;
-        danmaku.isLive = true;
-        danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
-        // Smaller than addDanmaku, e.g. density 2.0 gives 15 × 1.4 = 21.
-        danmaku.textSize = 15 * (((AndroidDisplayer) mParser.getDisplayer()).density - 0.6f);
-        danmaku.textColor = (red ? Color.RED : Color.WHITE);
         // The view's addDanmaku is called on a background thread through ThreadUtils.
         ThreadUtils.runInBackground(new Runnable() {
             @Override
@@ -666,12 +661,32 @@
         });
     }
 
+    /**
+     * Creates a type 1 danmaku with the factory's last config; returns null if the factory gives
+     * null or there is no view. It is padded by 5 and timed 500 ms after the view's current time,
+     * so it appears half a second later. Size scales with display density, e.g. density 2.0 and a
+     * base size of 25 give 25 × 1.4 = 35.
+     */
+    private BaseDanmaku buildDanmaku(boolean isLive, int baseTextSize, int textColor) {
+        DanmakuFactory factory = mDanmakuContext.mDanmakuFactory;
+        BaseDanmaku danmaku = factory.createDanmaku(1, factory.sLastConfig);
+        if (danmaku == null || mDanmakuView == null) {
+            return null;
+        }
+        danmaku.padding = 5;
+        danmaku.isLive = isLive;
+        danmaku.setTime(mDanmakuView.getCurrentTime() + 500);
+        danmaku.textSize = baseTextSize * (((AndroidDisplayer) mParser.getDisplayer()).density - 0.6f);
+        danmaku.textColor = textColor;
+        return danmaku;
+    }
+
 
     public BaseDanmakuParser getParser() {
         // Builds lazily from the file only when no parser exists; an existing parser is returned
         // unchanged.
         if (mParser == null && mDumakuFile != null) {
-            mParser = createParser(getIsStream(mDumakuFile));
+            mParser = createFileParser();
         }
         return mParser;
     }
